The render kit's renderer registry joins the component family and renderer type into a single "family:rendererType" string and uses it as the map key. Distinct pairs can therefore collide. A family or type that contains a colon can overwrite another pair's renderer, and a null renderer type can collide with the literal type "null". A lookup can then return an adapter built for a different family. Please rework the registry so a renderer is stored and found by its family and type as separate values. Lookup misses must still fall back to HTML_BASIC, and a null family must still be rejected.

Today `addRenderer` builds a `StringBuffer` from the family, appends ":" and the renderer type, and stores a `ReadOnlyAdapterRenderer` under that joined string. `getRenderer` builds the same string and returns the stored adapter when `containsKey` finds it. Otherwise it asks the base HTML_BASIC kit. Both methods synchronize on `_renderers`. The whole identity of a registration is the joined string, and that is where the weakness lies.

Joining two strings with a separator is only safe when the separator cannot appear in either part. Nothing stops a colon appearing in a family or a renderer type. Registering family "a:b" with type "c", and then family "a" with type "b:c", produces the key "a:b:c" both times. The second registration silently replaces the first. Afterwards `getRenderer("a:b", "c")` returns the adapter that was constructed with family "a" and type "b:c". That adapter was wrapped around the wrong renderer and carries the wrong family and type. The caller has no way to notice.

The null renderer type has the same flaw. `StringBuffer.append(null)` writes the text "null". So family "javax.faces.Output" with a null type and the same family with the type string "null" share the key "javax.faces.Output:null". The family side is different: `new StringBuffer(family)` throws a `NullPointerException` when the family is null, in both methods. A null family is rejected today, even though that happens by accident.

I want family and type kept as two separate lookup keys. The natural structure is a map from family to an inner map from renderer type to wrapped renderer. This is also how JSF itself thinks of the pair. It needs no escaping scheme, and it keeps a null renderer type distinct from "null". A `HashMap` accepts a null key in the inner map, so a null renderer type simply becomes its own entry.

I considered escaping colons in the joined key, or choosing a separator that is less likely to appear. Escaping keeps the one-level map but adds encoding and decoding logic that has to stay in step between `addRenderer` and `getRenderer`. It also still has to special-case null. A different separator only makes collisions rarer and does not remove them. A small value class holding the pair would need its own equality and hashing, and that is more machinery than a nested map for the same result. The nested map is the plainest way to make the two parts independent.

The field becomes `Map<String, Map<String, Renderer>>`, and the constructor creates the outer `HashMap`. Locking stays simple. Every read and write of either level synchronizes on the outer `_renderers` map, so an inner map is never touched outside that lock and needs no lock of its own. I will say this in the field's comment. I will also rewrite the class header comment, because it currently describes "one map keyed by family:rendererType", which would no longer be true.

In `addRenderer` the adapter is still built inside the synchronized block, exactly as now. The code then fetches the family's inner map, creates and stores it if this is the family's first registration, and puts the adapter under the renderer type. Registering the same family and type again still replaces the earlier entry, so the existing comment about replacement stays accurate.

`getRenderer` moves its locked lookup into a private helper, `findRegisteredRenderer`. The helper returns null when the family has no inner map or when the inner map has nothing under the type. The stored value is always a freshly constructed adapter and never null. Testing the helper's result against null is therefore equivalent to today's `containsKey` test. On a miss, control reaches the same fall-through to `getBaseRenderKit().getRenderer(family, rendererType)`. The comment explaining that fall-through stays, and the base kit delegation is untouched.

The null family needs care. With the joined key, a null family throws before any lookup. With a nested `HashMap`, a null family would quietly be accepted as a key in `addRenderer`. In `getRenderer` it would miss and be passed on to the base kit. That would change behaviour callers may rely on, so both methods first call a small `checkFamily` helper. It throws `NullPointerException` for a null family, which preserves the outcome of today's `StringBuffer` constructor. The exception message may differ, but the exception type and the point of failure, before anything is stored or looked up, stay the same.

Take two examples. With family "javax.faces.Input" and type "com.example.Text", registration and lookup behave exactly as before: the adapter is stored and returned. Now register family "x:y" with type "z", then family "x" with type "y:z". Under the present lines there is one entry under "x:y:z", and `getRenderer("x:y", "z")` returns the adapter for family "x". Under the new lines there are two inner maps, "x:y" holding "z" and "x" holding "y:z". Each lookup returns its own adapter. For the null case, a null type and the type "null" in the same family are now two entries instead of one.

Callers will notice a difference only in the collision cases. Pairs that collided before now resolve separately, which is the point of the task. Every non-colliding registration and lookup gives the same result as before. No public name or signature changes. The `HTML_EXT_RCP_RENDER_KIT` constant, `getBaseRenderKit` and `getHtmlRenderKit` are left alone, as are the imports, since `HashMap` and `Map` are already imported.

A test should pin down several things. The colon collision above must yield two distinct adapters. A null type and the type "null" must be kept apart. Re-registering the same pair must still replace the entry. An unregistered pair must still be served by the HTML_BASIC kit. Both `addRenderer` and `getRenderer` must still throw `NullPointerException` for a null family.

@@ -1,9 +1,11 @@
 /*
  * Render kit that serves renderers registered on it, each wrapped in a ReadOnlyAdapterRenderer,
  * and passes every other request to the standard JSF HTML_BASIC render kit. addRenderer and
- * getRenderer share one map keyed by "family:rendererType". A lookup that misses falls through to
- * the base kit, which also supplies response writers, streams and the state manager. This class
- * keeps its own renderer map and cached base kit, separate from the ones held by RcpRenderKit.
+ * getRenderer share one registry that holds, per component family, a map from renderer type to
+ * wrapped renderer, so family and type are matched separately and are never joined into one
+ * string. A lookup that misses falls through to the base kit, which also supplies response
+ * writers, streams and the state manager. This class keeps its own renderer registry and cached
+ * base kit, separate from the ones held by RcpRenderKit.
  */
 package com.ibm.xsp.rcp.renderkit;
 
@@ -30,10 +32,11 @@
 public class RcpExtRenderKit extends RcpRenderKit{
 
 	/**
-	 * Wrapped renderers keyed by family and renderer type joined with a colon; every read and
-	 * write of the map synchronizes on the map itself.
+	 * Wrapped renderers, keyed first by component family and then by renderer type; each inner
+	 * map belongs to exactly one family and a null renderer type is a key of its own. Every read
+	 * and write of either level synchronizes on this outer map.
 	 */
-	private Map<String, Renderer> _renderers;
+	private Map<String, Map<String, Renderer>> _renderers;
 	/**
 	 * HTML_BASIC kit, looked up on first use by getBaseRenderKit and reused afterwards.
 	 */
@@ -42,33 +45,34 @@
 	public static final String HTML_EXT_RCP_RENDER_KIT = "HTML_EXT";
 
 	public RcpExtRenderKit() {
-		_renderers = new HashMap<String, Renderer>();
+		_renderers = new HashMap<String, Map<String, Renderer>>();
 	}
 
     @Override
 	public void addRenderer(String family, String rendererType,
 			Renderer renderer) {
-		StringBuffer key = new StringBuffer(family);
-		key.append(":").append(rendererType);
+		checkFamily(family);
 		synchronized (_renderers) {
 			// The adapter is stored, not the passed renderer, so getRenderer hands back the
 			// wrapper; registering the same family and type again replaces the earlier entry.
 			Renderer adapter = new ReadOnlyAdapterRenderer(this, family,
 					rendererType, renderer);
-			_renderers.put(key.toString(), adapter);
+			Map<String, Renderer> byType = _renderers.get(family);
+			if (byType == null) {
+				byType = new HashMap<String, Renderer>();
+				_renderers.put(family, byType);
+			}
+			byType.put(rendererType, adapter);
 		}
 
 	}
 
     @Override
 	public Renderer getRenderer(String family, String rendererType) {
-		StringBuffer key = new StringBuffer(family);
-		key.append(":").append(rendererType);
-		synchronized (_renderers) {
-			String keyStr = key.toString();
-			if (_renderers.containsKey(keyStr)) {
-				return _renderers.get(keyStr);
-			}
+		checkFamily(family);
+		Renderer registered = findRegisteredRenderer(family, rendererType);
+		if (registered != null) {
+			return registered;
 		}
 
 		// On a miss, HTML_BASIC supplies the renderer, so standard components still render without
@@ -115,4 +119,27 @@
 		return factory.getRenderKit(facesContext, renderKitId);
 	}
 
+	/**
+	 * Returns the wrapped renderer registered here for the family and renderer type, or null
+	 * when nothing was registered for that exact pair. Stored adapters are never null.
+	 */
+	private Renderer findRegisteredRenderer(String family, String rendererType) {
+		synchronized (_renderers) {
+			Map<String, Renderer> byType = _renderers.get(family);
+			if (byType == null) {
+				return null;
+			}
+			return byType.get(rendererType);
+		}
+	}
+
+	/**
+	 * Rejects a null component family, which can never name a registration.
+	 */
+	private static void checkFamily(String family) {
+		if (family == null) {
+			throw new NullPointerException("family");
+		}
+	}
+
 }
